Several checks in the frame tests fail with messages that say little about what went wrong. When a screen starts nothing, the check on the started activity ends in a bare NullPointerException instead of a failed assertion. Visibility checks report raw integers, which tell a reader nothing without the platform constants at hand. The action-bar Up checks report only "expected 0" or a plain false. Failures in the navigation, Up and delayed-ad-load tests should say which expectation broke and show the real state in readable terms, while every check stays exactly as strict.

The navigation and Up tests read the started activity with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. The shadow returns null when no activity was started, and that is exactly the regression these tests exist to catch. If it happens, the chain throws a NullPointerException inside the test method. The report then points at a dereference rather than at the broken behaviour, so nobody can tell from it whether the interstitial held the start, whether `onAdClosed` failed to release it, or whether Up never fired.

The visibility checks have a similar problem. `assertEquals(View.GONE, adLayout.getVisibility())` compares ints. If the delayed ad load never runs, the layout stays VISIBLE as the test set it by hand, and JUnit reports "expected:<8> but was:<0>". For the restart check the report would be "expected:<0> but was:<8>". Either way the reader has to recall that GONE is 8 and VISIBLE is 0 before the failure means anything. Both checks in the delayed-load test also lack a message, so the two failures look alike apart from the line number. The first means the posted load never ran. The second means a restart posted it again.

The action-bar checks mask the display options with `DISPLAY_HOME_AS_UP`. The launcher check passes no message, so a failure says only that 0 was expected. The screen check is a bare `assertTrue`, so a failure says nothing. Neither shows the options the action bar actually had, and those options are the first thing I would look at. `assertTrue(screen.isFinishing())` likewise fails without saying what was expected.

I keep the fix in the test file and add two private helpers next to `expect`. The first, `nextStartedClassName(Activity)`, fetches the next started intent and asserts it is not null, with a message that names the activity that should have started something. Only then does it return the component's class name. The shadow hands out each started intent once, and each test read it once before, so routing the read through the helper changes nothing about which intent is seen. Both tests already compare against the class name, so they keep exactly their present comparison. This needs `assertNotNull`, which I import next to the other JUnit statics.

The second helper, `visibilityName(int)`, maps VISIBLE, INVISIBLE and GONE to their names and anything else to a string that carries the raw number. Each visibility check then compares the names of the expected and actual values, with a message saying what the state should mean. The names are distinct for the three valid values, so two values compare equal only when the ints were equal, and the checks stay as strict as before. I could have written a custom assertion that formats both sides itself. Comparing names through the ordinary `assertEquals(String, Object, Object)` keeps the file's plain JUnit style, and the standard expected/actual report already does what is needed. An unknown value cannot collide with a known name because its text includes the number.

For the Up test I read each action bar's display options into a local once and put them in the message as hex. The masks and comparisons stay as they were: the launcher must give 0 under `DISPLAY_HOME_AS_UP`, and the screen must give something other than 0. The options are read at the same points as before, ahead of the menu click, so the timing does not change. `isFinishing` gains a message saying that Up must finish the screen.

The rest I leave alone on purpose. `expect` already reports both lists through `assertEquals` on lists, which reads well. The title check compares strings. The audio receiver checks compare object identity, where a message would add little. The early null check in the navigation test asserts equality with null, so it cannot throw, and the report is already clear.

To take one example, suppose a change stopped `AndromoActivity.onStart` from posting the delayed load. Today the first check in the delayed-load test reports "expected:<8> but was:<0>". It would instead report that the delayed load should hide the ad layout, expected GONE but was VISIBLE. Suppose instead that `onAdClosed` stopped releasing the held start. The navigation test now dies with a NullPointerException on `getComponent()`. It would instead fail an assertion saying that MainActivity was expected to start an activity. Nothing changes about which situations pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,26 @@
         events.clear();
     }
 
+    /**
+     * Returns the class name of the next activity started from the given one, failing with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Names a visibility value so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void navigationStartsTheScreenThroughTheInterstitial() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -104,23 +125,28 @@
         // not an event, so only done is logged.
         ad.onAdClosed();
         expect("done");
-        assertEquals(Html122609.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Html122609.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void upReturnsToTheLauncher() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         // The launcher names no parent, so its action bar has no Up option.
-        assertEquals(0, launcher.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        int launcherOptions = launcher.getSupportActionBar().getDisplayOptions();
+        assertEquals("launcher must not show Up, display options 0x" + Integer.toHexString(launcherOptions),
+                0, launcherOptions & ActionBar.DISPLAY_HOME_AS_UP);
         Html122609 screen = Robolectric.setupActivity(Html122609.class);
         assertEquals("Lyrics I", screen.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("the screen's content ad layout should start hidden", visibilityName(View.GONE),
+                visibilityName(screen.findViewById(R.id.contentAdLayout).getVisibility()));
+        int screenOptions = screen.getSupportActionBar().getDisplayOptions();
+        assertTrue("screen must show Up, display options 0x" + Integer.toHexString(screenOptions),
+                (screenOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Up must start the launcher and finish the screen, as
         // AndromoActivity.onOptionsItemSelected does for a reachable parent.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(screen));
+        assertTrue("Up must finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -132,13 +158,15 @@
         controller.start();
         // Idling runs the callback that AndromoActivity.onStart posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals("the delayed load should hide the ad layout", visibilityName(View.GONE),
+                visibilityName(adLayout.getVisibility()));
         adLayout.setVisibility(View.VISIBLE);
         // A restart of the same instance must not post again, so the visibility set by hand
         // survives.
         controller.stop().restart().start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertEquals("a restart must not post the delayed load again", visibilityName(View.VISIBLE),
+                visibilityName(adLayout.getVisibility()));
     }
 
     @Test
